The coordinate transform body feature repeats the same logic for its from side and its to side. The deprecated setters, the setters for imported coordinate systems and the journal export each spell out the same steps twice, and the property keys are string literals repeated between getters and setters, even where a public key already exists. A fix on one side can easily miss the other, and a mistyped key only shows at run time. Each shared rule and each of these keys should be stated once. Stored keys, journal entries, their order and all public methods must stay as they are.

The feature has two mirrored halves, one for the coordinate system the transform starts from and one for the system it goes to. Almost everything on the from side has a twin on the to side that differs only in a property key or a method name. The code handles that by copying, so each rule exists twice and nothing keeps the copies in step. That is the cause I want to remove, without altering what the feature stores or journals.

The first copied rule sits in the deprecated setters. Both setFromCoordinateSystem and setToCoordinateSystem reset the source option to 0 when the matching reference coordinate system is null or canonical, and leave the option alone otherwise. Each does this by calling the reference getter, comparing with null, then calling the getter again to ask isCanonical. The condition is a small fact about a ReferenceCoordinateSystem, so it fits a private static predicate that takes the object. The branch and the literal 0 stay in each setter, because the option being reset really does differ per side.

The second copied rule is how an imported coordinate system is stored: setSilently under a key, then an explicit methodToJournal call with a one-element NeoJournableArgument array. The reason for journaling by hand is explained in full on the from side, while the to side only points back to it. I want one method that takes the key, the setter name to record and the coordinate system, with the explanation attached to it. The parameter stays typed as CoordinateSystem, so setSilently and the array initializer see the same static type as now.

I pass the recorded setter name explicitly and do not build it from a side word such as From or To. Concatenation would save a few characters, but a search for setFromImportedCoordinateSystem would then miss the place that writes it to the journal. Those names matter to anyone replaying a recorded journal, so they should stay whole in the source.

The keys are the third point. "FromCoordinateSystem", "FromReferenceCoordinateSystem" and their two counterparts each appear once in a getter and once in a setter. A typo in one of them compiles and would probably only surface as a missing property at run time. Four private constants beside the existing source option tags fix that. The imported keys do not contain the word Imported, which is easy to trip over, so I note it next to them and keep the values exactly as they stand.

The copy option is a milder case of the same thing. COPY_OPTION_TAG is already public with the value "CopyOption", yet setCopyOption(int), getCopyOption and getCopyOptionEnum each repeat the literal, and the constant's own comment admits it. Using the constant in those three places is enough, and the comment has to change because it would otherwise describe literals that are gone. I leave the link value in the bean annotation alone, since it names a property for display and is not a storage call.

The export method is the longest stretch of repetition. Every setting is journaled by wrapping one string in a new array and calling journal.methodToJournal with the feature name and a setter name. The arrays are called args1, args2, args4, args5, args6 and args7, with two more plain args inside the null checks, and that numbering carries no meaning. One helper that receives the setter name and the already converted value removes all of those locals.

The helper takes a String and not the raw value for a reason. CadExportJournalUtilities.asJournal is called here with an int, a Boolean, a CoordinateSystem and a ReferenceCoordinateSystem, so it is probably overloaded. A helper with an Object parameter could choose a different overload or fail to compile. Keeping the conversion at each call site preserves the static type and so the overload that is used today, including the explicit Boolean.valueOf around the body group flag.

Reference coordinate systems need one more step, because they are journaled only when set, whereas the imported ones always are. I put that null check in a second small helper that ends by calling the first. It would be wrong to fold the check into the general helper: an imported coordinate system that is null still goes through asJournal and still produces an entry now, and skipping it would change the exported journal.

Order needs care, since converting a value may itself write to the journal. Today each value is converted immediately before its own setter entry is written. With the helpers, Java evaluates the asJournal argument and then enters the helper, which writes the entry, so conversion and entry still alternate. For references the conversion happens inside the helper, after the null check and just before the write. The sequence of source options, from side, to side, copy option and body group flag is untouched.

Take setFromCoordinateSystem(csys) with no reference system set. Under the present lines the getter returns null, the source option becomes 0, csys is stored silently under "FromCoordinateSystem" and the journal records setFromImportedCoordinateSystem. Under the new lines the predicate returns true for null and the same three effects follow in the same order. With a reference system that is not canonical, the old condition calls the getter twice and is false; the new one calls it once and is false, so the option stays as it was and csys is still stored.

For the export, take a feature with no from reference, a to reference that is set, and a copy option of 1. The present lines write seven entries: setFromCoordinateSystemSourceOption, setToCoordinateSystemSourceOption, setFromImportedCoordinateSystem, setToReferenceCoordinateSystem, setToImportedCoordinateSystem, setCopyOption with the converted 1, and setIsBodyGroupCreationFlag. The new lines give the same seven in the same order. With both references set there are eight, the additional one being setFromReferenceCoordinateSystem ahead of the from side's imported entry.

Callers should notice nothing. The feature's edit panel reads and writes both sides through the reference, imported and source option accessors, and uses the copy option int directly as a selected index, so signatures and returned values have to hold. All the new members are private, and no public name moves. The only internal difference is one fewer read of the reference property in the deprecated setters and in the export when a reference system is set, which has no effect on the outcome as long as that getter is a plain lookup, as it appears to be.

A test should pin the behaviour that copying made fragile. For each deprecated setter it should cover a null, a canonical and a non-canonical reference, and check both the source option and the stored system. For the export it should compare the full list of setter names with neither, one and both references set, and include a null imported system to confirm that its entry is still written. Checking that both sides journal under their own setter name would catch a swapped argument, which is the most likely slip in this kind of consolidation.

@@ -25,9 +25,13 @@
 {
   private static final String FROM_CCORDINATE_SYSTEM_SOURCE_OPTION_TAG = "FromCoordinateSystemSourceOption";
   private static final String TO_CCORDINATE_SYSTEM_SOURCE_OPTION_TAG = "ToCoordinateSystemSourceOption";
-  /**
-   * Public key for the copy option; setCopyOption and getCopyOptionEnum use the same literal
-   * "CopyOption".
+  // The keys of the imported coordinate systems do not contain the word "Imported".
+  private static final String FROM_IMPORTED_COORDINATE_SYSTEM_TAG = "FromCoordinateSystem";
+  private static final String TO_IMPORTED_COORDINATE_SYSTEM_TAG = "ToCoordinateSystem";
+  private static final String FROM_REFERENCE_COORDINATE_SYSTEM_TAG = "FromReferenceCoordinateSystem";
+  private static final String TO_REFERENCE_COORDINATE_SYSTEM_TAG = "ToReferenceCoordinateSystem";
+  /**
+   * Public key for the copy option; the copy option getters and setters use it as well.
    */
   public static final String COPY_OPTION_TAG = "CopyOption";
 
@@ -64,8 +68,7 @@
   {
     // The source option is reset to 0 only when no reference coordinate system is set or it is
     // canonical. Otherwise the current option is left as it is.
-    if (this.getFromReferenceCoordinateSystem() == null ||
-        this.getFromReferenceCoordinateSystem().isCanonical())
+    if (isUnsetOrCanonical(this.getFromReferenceCoordinateSystem()))
     {
       this.setFromCoordinateSystemSourceOption(0);
     }
@@ -74,28 +77,24 @@
 
   public CoordinateSystem getFromImportedCoordinateSystem()
   {
-    return (CoordinateSystem)this.getClientServerObject("FromCoordinateSystem");
+    return (CoordinateSystem)this.getClientServerObject(FROM_IMPORTED_COORDINATE_SYSTEM_TAG);
   }
 
   public void setFromImportedCoordinateSystem(CoordinateSystem csys)
   {
-    // Stored with setSilently and journaled by hand under this method's name, so calls through the
-    // deprecated setter are also recorded as setFromImportedCoordinateSystem.
-    this.setSilently("FromCoordinateSystem", csys);
-    NeoJournableArgument[] argsArray = {csys};
-    this.methodToJournal("setFromImportedCoordinateSystem", argsArray);
+    this.storeImportedCoordinateSystem(FROM_IMPORTED_COORDINATE_SYSTEM_TAG, "setFromImportedCoordinateSystem", csys);
   }
 
   public ReferenceCoordinateSystem getFromReferenceCoordinateSystem()
   {
-    return (ReferenceCoordinateSystem)this.getClientServerObject("FromReferenceCoordinateSystem");
+    return (ReferenceCoordinateSystem)this.getClientServerObject(FROM_REFERENCE_COORDINATE_SYSTEM_TAG);
   }
 
   public void setFromReferenceCoordinateSystem(ReferenceCoordinateSystem refCsys)
   {
     // Reference coordinate systems are stored with set and no explicit journal call, unlike the
     // imported ones.
-    this.set("FromReferenceCoordinateSystem", refCsys);
+    this.set(FROM_REFERENCE_COORDINATE_SYSTEM_TAG, refCsys);
   }
 
   /**
@@ -117,8 +116,7 @@
   @Deprecated
   public void setToCoordinateSystem(CoordinateSystem csys)
   {
-    if (this.getToReferenceCoordinateSystem() == null ||
-        this.getToReferenceCoordinateSystem().isCanonical())
+    if (isUnsetOrCanonical(this.getToReferenceCoordinateSystem()))
     {
       // Same rule as setFromCoordinateSystem, applied to the target side.
       this.setToCoordinateSystemSourceOption(0);
@@ -128,25 +126,38 @@
 
   public CoordinateSystem getToImportedCoordinateSystem()
   {
-    return (CoordinateSystem)this.getClientServerObject("ToCoordinateSystem");
+    return (CoordinateSystem)this.getClientServerObject(TO_IMPORTED_COORDINATE_SYSTEM_TAG);
   }
 
   public void setToImportedCoordinateSystem(CoordinateSystem csys)
   {
-    // Journaled under this name for the same reason as setFromImportedCoordinateSystem.
-    this.setSilently("ToCoordinateSystem", csys);
+    this.storeImportedCoordinateSystem(TO_IMPORTED_COORDINATE_SYSTEM_TAG, "setToImportedCoordinateSystem", csys);
+  }
+
+  public ReferenceCoordinateSystem getToReferenceCoordinateSystem()
+  {
+    return (ReferenceCoordinateSystem)this.getClientServerObject(TO_REFERENCE_COORDINATE_SYSTEM_TAG);
+  }
+
+  public void setToReferenceCoordinateSystem(ReferenceCoordinateSystem refCsys)
+  {
+    this.set(TO_REFERENCE_COORDINATE_SYSTEM_TAG, refCsys);
+  }
+
+  private static boolean isUnsetOrCanonical(ReferenceCoordinateSystem refCsys)
+  {
+    return refCsys == null || refCsys.isCanonical();
+  }
+
+  /**
+   * Stores an imported coordinate system with setSilently and journals it by hand under the given
+   * setter name, so calls through the deprecated setters are also recorded as the imported ones.
+   */
+  private void storeImportedCoordinateSystem(String tag, String setterName, CoordinateSystem csys)
+  {
+    this.setSilently(tag, csys);
     NeoJournableArgument[] argsArray = {csys};
-    this.methodToJournal("setToImportedCoordinateSystem", argsArray);
-  }
-
-  public ReferenceCoordinateSystem getToReferenceCoordinateSystem()
-  {
-    return (ReferenceCoordinateSystem)this.getClientServerObject("ToReferenceCoordinateSystem");
-  }
-
-  public void setToReferenceCoordinateSystem(ReferenceCoordinateSystem refCsys)
-  {
-    this.set("ToReferenceCoordinateSystem", refCsys);
+    this.methodToJournal(setterName, argsArray);
   }
 
   /**
@@ -185,12 +196,12 @@
   public void setCopyOption(int option)
   {
     // The int is stored without a range check; getCopyOptionEnum maps it back to CopyOption.
-    this.set("CopyOption", option);
+    this.set(COPY_OPTION_TAG, option);
   }
 
   public int getCopyOption()
   {
-    return this.getInt("CopyOption");
+    return this.getInt(COPY_OPTION_TAG);
   }
 
   /**
@@ -248,7 +259,7 @@
   @StarBeanProperty(display = "Action", hint = "Action", link = "CopyOption")
   public CopyOption getCopyOptionEnum()
   {
-    return this.getEnum("CopyOption", CopyOption.class);
+    return this.getEnum(COPY_OPTION_TAG, CopyOption.class);
   }
 
   @Internal
@@ -277,6 +288,27 @@
   protected String getBodyGroupNameType()
   {
     return "BodiesBasedBodyGroup";
+  }
+
+  /**
+   * Journals a call of a one-argument setter; the value is already in its journal form.
+   */
+  private static void exportSetterCall(CadExportJournal journal, String featureName, String setterName, String value)
+  {
+    String[] args = {value};
+    journal.methodToJournal(featureName, setterName, args);
+  }
+
+  /**
+   * Journals a reference coordinate system setter, or nothing when no such system is set.
+   */
+  private static void exportReferenceSetterCall(CadExportJournal journal, String featureName, String setterName,
+                                                ReferenceCoordinateSystem refCsys)
+  {
+    if (refCsys != null)
+    {
+      exportSetterCall(journal, featureName, setterName, CadExportJournalUtilities.asJournal(journal, refCsys));
+    }
   }
 
   @Override
@@ -290,41 +322,29 @@
 
     // Journal order is: source options, from-side coordinate systems, to-side coordinate systems,
     // copy option, body group flag, then base class data.
-    String[] args1 = {CadExportJournalUtilities.asJournal(journal, this.getFromCoordinateSystemSourceOption())};
-    journal.methodToJournal(featureName, "setFromCoordinateSystemSourceOption", args1);
-    String[] args2 = {CadExportJournalUtilities.asJournal(journal, this.getToCoordinateSystemSourceOption())};
-    journal.methodToJournal(featureName, "setToCoordinateSystemSourceOption", args2);
+    exportSetterCall(journal, featureName, "setFromCoordinateSystemSourceOption",
+                     CadExportJournalUtilities.asJournal(journal, this.getFromCoordinateSystemSourceOption()));
+    exportSetterCall(journal, featureName, "setToCoordinateSystemSourceOption",
+                     CadExportJournalUtilities.asJournal(journal, this.getToCoordinateSystemSourceOption()));
 
     // A reference coordinate system is journaled only when set; the imported one below is always
     // journaled.
-    if (this.getFromReferenceCoordinateSystem() != null)
-    {
-      String[] args =
-      {CadExportJournalUtilities.asJournal(journal, this.getFromReferenceCoordinateSystem())};
-      journal.methodToJournal(featureName, "setFromReferenceCoordinateSystem", args);
-    }
-
-    String fromcoordinateSystemJournalSymb = CadExportJournalUtilities.asJournal(journal, this.getFromImportedCoordinateSystem());
-    String[] args4 = {fromcoordinateSystemJournalSymb};
-    journal.methodToJournal(featureName, "setFromImportedCoordinateSystem", args4);
-
-    if (this.getToReferenceCoordinateSystem() != null)
-    {
-      String[] args =
-      {CadExportJournalUtilities.asJournal(journal, this.getToReferenceCoordinateSystem())};
-      journal.methodToJournal(featureName, "setToReferenceCoordinateSystem", args);
-    }
-
-    String tocoordinateSystemJournalSymb = CadExportJournalUtilities.asJournal(journal, this.getToImportedCoordinateSystem());
-    String[] args5 = {tocoordinateSystemJournalSymb};
-    journal.methodToJournal(featureName, "setToImportedCoordinateSystem", args5);
-
-    String[] args6 = {CadExportJournalUtilities.asJournal(journal, this.getCopyOption())};
-    journal.methodToJournal(featureName, "setCopyOption", args6);
+    exportReferenceSetterCall(journal, featureName, "setFromReferenceCoordinateSystem",
+                              this.getFromReferenceCoordinateSystem());
+    exportSetterCall(journal, featureName, "setFromImportedCoordinateSystem",
+                     CadExportJournalUtilities.asJournal(journal, this.getFromImportedCoordinateSystem()));
+
+    exportReferenceSetterCall(journal, featureName, "setToReferenceCoordinateSystem",
+                              this.getToReferenceCoordinateSystem());
+    exportSetterCall(journal, featureName, "setToImportedCoordinateSystem",
+                     CadExportJournalUtilities.asJournal(journal, this.getToImportedCoordinateSystem()));
+
+    exportSetterCall(journal, featureName, "setCopyOption",
+                     CadExportJournalUtilities.asJournal(journal, this.getCopyOption()));
 
     // Journaled through setIsBodyGroupCreationFlag, the bean-facing setter.
-    String[] args7 = {CadExportJournalUtilities.asJournal(journal, Boolean.valueOf(this.getIsBodyGroupCreation()))};
-    journal.methodToJournal(featureName, "setIsBodyGroupCreationFlag", args7);
+    exportSetterCall(journal, featureName, "setIsBodyGroupCreationFlag",
+                     CadExportJournalUtilities.asJournal(journal, Boolean.valueOf(this.getIsBodyGroupCreation())));
 
     // Base class data comes last, after the feature has been created and configured.
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
